On the password recovery verification screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. Users have to close the keyboard and tap the next button themselves. Finishing the code entry from the keyboard should submit it, with the same checks and messages as the next button, and the keyboard should close.

Today the code field, checkCodeInput, is only bound in initViews. No listener is attached to it. The only way to submit is the click handler for next_step_check_phone_btn in onClick. That handler runs the checks in order: empty number, malformed number, empty code, no code sent yet. Only then does it call submitPhoneCode. The get-code path already hides the soft keyboard through InputMethodManager before sending, so the screen clearly cares about the keyboard. Submitting, though, has no keyboard route at all. Whatever the layout declares for the field's IME action, pressing it either does nothing useful or only moves focus.

I want the done action on the code field to behave exactly like tapping next. The simplest and safest way is to send it through onClick(nextButton). That reuses the existing validation chain and its toasts unchanged, instead of copying the checks into a second place where they could drift apart. I set the IME option to IME_ACTION_DONE in code, so the key shows as done however the layout is written. This probably only takes effect because the field is single-line in the layout, which I still have to check. I also accept a hardware enter key, but only on ACTION_DOWN, so one press submits once and not twice. Before submitting, the keyboard is hidden the same way the get-code button hides it, so any toast or the next screen is not covered.

I attach the listener right after nextButton is bound and given its click listener. The field reference exists by then, and nextButton is certainly set. The listener returns true only when it handles the action. For any other action id it returns false, so the system's default handling, such as moving focus, still works. The code adds imports for KeyEvent and EditorInfo. Everything else it calls is already in use in the file.

Consider two examples. The phone field holds a valid number, a code was sent, and the user types 123456 and presses done. Under the present code nothing is submitted. Under the new code the keyboard closes and submitPhoneCode runs with "123456", just as a tap on next would. In the second example the user presses done with an empty code field. The new code shows the same login_msg_code_hit toast the button shows and opens nothing. If no code was requested yet but a code is typed, the find_password_get_phone_code toast appears just as it does now.

A test should build the activity, fill the phone and code fields, and call onEditorAction on checkCodeInput with IME_ACTION_DONE. It should assert that the call returns true and that the same toast appears as for a button click in the empty-code and not-sent cases. Another check should confirm that an unrelated action id returns false. Nothing that launches the screen has to change, since no extras or names are involved.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,24 @@
 
         nextButton = (Button) findViewById(R.id.next_step_check_phone_btn);
         nextButton.setOnClickListener(this);
+        // The done key on the code field submits the same way as the next button, so the checks
+        // and toasts stay in one place; a hardware enter press counts on key down only.
+        checkCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(checkCodeInput.getWindowToken(), 0);
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         describeView = (TextView) findViewById(R.id.check_phone_describe);
         captchaLayout = (CustomCaptchaLayout) findViewById(R.id.new_getPassword_code);
